When a UI test waits for something that never comes, it fails with "condition still false after 10 s". That does not say which text was awaited, or what the app was showing instead. A timed-out wait should report the texts present at that moment, and waits for a text to appear or go should also name that text. Existing block-style waits must keep working, with the same time limit.

Every wait here ends in `until`, which polls its condition for 10 seconds and then fails through `check` with one fixed sentence. The function only receives a lambda, so it has nothing to say about what that lambda was testing. `waitFor` and `waitGone` do know the text and the `substring` flag, but they capture both inside the lambda and the knowledge is lost. A stack trace leads back to the line, yet it never tells what the app had composed when time ran out, and that is usually the first question.

Two things fix this. `until` takes an optional name for its condition, `what`, placed before the lambda and defaulting to "condition", so a call written `until { ... }` compiles as it does today. `waitFor` and `waitGone` pass a name written like the check they make. The alternative is to catch the failure in those two helpers and rethrow it with more detail, but then a bare `until` would still say nothing about the screen. Putting the text list into `until` itself serves every wait at once.

Take `waitFor("Saved")` while the only text composed is "Save failed". Today the error reads "condition still false after 10 s". With the new lines it reads `has("Saved", substring = false) still false after 10 s, texts: [Save failed]`, which shows at once that the write went wrong rather than being slow. A bare `until { false }` on the same screen gives "condition still false after 10 s, texts: [Save failed]", so the old sentence survives as the start of the message.

The list has to agree with what `has` searches, or it would mislead. `has` looks through the unmerged tree, so I read the unmerged tree too, and I take both `Text` and `EditableText`, since text matching covers what is typed into a field as well as labels. The list holds what is composed, not strictly what is visible: an item that a lazy list has not composed yet is absent, which is a useful hint in itself. If there is no compose root at all, fetching nodes would normally throw and hide the timeout message, so I ask for nodes without requiring a root and get an empty list. The message lambda of `check` runs only on failure, so waits that succeed pay nothing for it.

The one call form that stops compiling is a lambda passed inside the parentheses, as in `until({ ... })`, because the first parameter is now a string. The trailing form is the natural one and probably the only one in use, but that still has to be checked. A test could compose a screen with one label and one filled field, let a `waitFor` on another text time out, and pin that the message holds the awaited text, the label and the field's content.

@@ -1,5 +1,8 @@
 package com.zenvalio.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -28,11 +31,14 @@
 
 val AppRule.model: AppModel get() = ViewModelProvider(activity)[AppModel::class.java]
 
-/** Waits for work on other threads: each round lets the main looper run what they posted back. */
-fun AppRule.until(condition: () -> Boolean) {
+/**
+ * Waits for work on other threads: each round lets the main looper run what they posted back.
+ * When time runs out, the error names the condition by [what] and lists the texts composed by then.
+ */
+fun AppRule.until(what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition still false after 10 s" }
+        check(System.currentTimeMillis() < end) { "$what still false after 10 s, texts: ${composedTexts()}" }
         Thread.sleep(10)
         waitForIdle()
     }
@@ -51,9 +57,23 @@
 fun AppRule.has(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-fun AppRule.waitFor(text: String, substring: Boolean = false) = until { has(text, substring) }
+/** All texts composed now, what is typed into fields included, from the same tree that [has] searches. */
+private fun AppRule.composedTexts(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Without a root the list is just empty: a throw here would hide the message it is meant for.
+    val nodes = onAllNodes(withText, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    return nodes.flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
 
-fun AppRule.waitGone(text: String, substring: Boolean = false) = until { !has(text, substring) }
+fun AppRule.waitFor(text: String, substring: Boolean = false) =
+    until("has(\"$text\", substring = $substring)") { has(text, substring) }
+
+fun AppRule.waitGone(text: String, substring: Boolean = false) =
+    until("!has(\"$text\", substring = $substring)") { !has(text, substring) }
 
 /** Brings the node into view: the main list scrolls lazily, dialogs scroll their column. */
 fun AppRule.show(text: String, substring: Boolean = false) = apply {
